Changing the event pull period for all controllers currently takes one pull-period command per serial number. The register and unregister commands already accept serial -1 to mean "every alive controller"; the pull-period command should honour the same convention. A period of 0 should still fall back to the stored default. Setting the agent-wide default through serial 0 must keep working as it does now.

Today handlePullPeriod has two cases. With serial 0 it stores the 2-byte value from offset 44 as the agent-wide default. With any other serial it requires server.isGoodDeviceId and an active EvtMgr, then sets that manager's pullPeriod. A value of 0 there is replaced by the default parsed from AgentProperty. Serial -1 falls into the second case and is probably rejected by isGoodDeviceId with invalid_device_id. So a client that wants every controller polled at a new rate has to send one command per serial. It must also find those serials first, for example through a register call.

The rest of the handler already uses -1 for "all alive controllers". handleRegister and handleUnRegister both walk Agent.getAliveControllerIndex() and index Agent.evtMgr with the result. I want handlePullPeriod to follow that pattern: a new branch for serial -1, between the serial-0 case and the per-serial case. I considered making serial 0 also push the new default into every active manager. I rejected that because it changes what an existing command does, and clients that only mean to set the default would suddenly retune live managers. A separate -1 branch leaves both existing meanings untouched.

The 0-means-default rule must apply the same way in both controller branches. So I'm moving it into a small private method, resolvePullPeriod, and both branches call it. The -1 branch resolves the period once before the loop and assigns it to each alive manager. The per-serial branch calls the same method in place of the inline if/else. The comment above the serial read also needs rewording, because it currently says any non-zero serial must be known and active, which stops being true for -1. The comment about the zero fallback moves onto the new method. The reply stays createAgentSetConfigMsg(inMsg), and the login and agent-authentication checks before it are untouched.

Edge cases: with no alive controllers the loop does nothing and the reply is still ok, which matches how register with -1 answers with an empty list. The default property is parsed only when pull is 0, as before. Serial -1 never goes through isGoodDeviceId or getEvtMgrBySn, because getAliveControllerIndex probably returns only slots whose manager exists and is alive, the same assumption handleRegister already makes. A test should pin down three things. Serial -1 sets every alive manager. Serial 0 still changes only the stored default. A known serial with pull 0 still gets the stored default.

Example: two alive controllers, serial -1 and pull 30. Today this probably returns invalid_device_id and changes nothing. Afterwards both managers get pullPeriod 30 and the reply is the normal set-config reply. With serial -1, pull 0 and a stored default of "10", both managers get 10. A known serial with pull 20 gives 20 before and after.

@@ -935,13 +935,20 @@
       return rc;
     }
     
-    // Serial 0 sets the agent-wide default; any other serial must be known and active and sets
-    // that manager's period.
+    // Serial 0 sets the agent-wide default and serial -1 sets the period of every alive
+    // controller; any other serial must be known and active and sets that manager's period.
     int serialNum = inMsg.getValue(512);
     int pull = Tool.getInt(inMsg.msg,44,2);
     
     if(serialNum == 0){
       AgentProperty.setValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME,pull);
+    } else if(serialNum == -1){
+      int period = resolvePullPeriod(pull);
+      int[] aliveIndex = Agent.getAliveControllerIndex();
+      for(int i =0; i < aliveIndex.length;i++){
+        EvtMgr evtMgr = Agent.evtMgr[aliveIndex[i]];
+        evtMgr.pullPeriod = period;
+      }
     } else {
       if (!server.isGoodDeviceId(serialNum)) {
         rc = Code.invalid_device_id;
@@ -952,11 +959,7 @@
         rc = Code.agent_not_in_active_mode;
         return rc;
       }
-      // A period of 0 means fall back to the stored default, parsed from the property text.
-      if(pull == 0)
-        evtMgr.pullPeriod = Integer.parseInt(AgentProperty.getValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME));
-      else
-        evtMgr.pullPeriod = pull;
+      evtMgr.pullPeriod = resolvePullPeriod(pull);
     }
         
     outMsgBytes = MessageMgr.createAgentSetConfigMsg(inMsg);
@@ -1670,6 +1673,16 @@
   }
   
   /**
+   * A period of 0 means fall back to the stored default, parsed from the property text; any
+   * other value is used as given.
+   */
+  private int resolvePullPeriod(int pull){
+    if(pull == 0)
+      return Integer.parseInt(AgentProperty.getValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME));
+    return pull;
+  }
+  
+  /**
    * Called at login; the address and remote port form the lock holder key.
    */
   private void setClientIP(){
